When the user picks a sort order for the fill-up list and then rotates the device, or otherwise changes configuration, the list silently falls back to the default order. The chosen sort should survive a configuration change, so the list reloads in the order the user asked for. A cold start, or a restart after the process was killed, may still begin with the default order.

Today `setupList` runs on every `onCreate` that finds a vehicle and always assigns `sortModel = new FillUpSortOrder()`. Its own comment admits that a sort chosen before recreation is not kept. On recreation, `onCreate` takes the `sis != null` branch and calls `restartLoader` for both loaders. `onCreateLoader` then builds the list query with `sortModel.getOrderBy()`, which is the default again. So a user who sorted the list differently and turned the phone sees the rows jump back to the default order. The totals do not depend on sort order, so only the list is affected.

The fix is to hand the current `sortModel` from the old instance to the new one. The activity already uses the framework `LoaderManager` and `getFragmentManager`, so it is probably a plain framework activity underneath `BaseActivity`. That makes `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` the least intrusive channel.

Saving the order into the instance-state Bundle would also cover process death. But the only members of `FillUpSortOrder` this class uses are its no-argument constructor and `getOrderBy()`. I have nothing to serialise it with or rebuild it from, and I don't want to invent an API for it. Retaining the object itself needs none of that. It is also probably safe to retain, because it is built with no arguments and so holds no reference to the old activity.

I will override `onRetainNonConfigurationInstance` to return `sortModel`. In `setupList`, I will check `getLastNonConfigurationInstance()`: if it is a `FillUpSortOrder`, I reuse it, and otherwise I create the default as before. The `instanceof` check also covers null, which is what a first start or a process restart gives, so those still get the default order. The comments in `setupList` and in the `onCreate` recreation branch both describe the default sort being installed on recreation. Each needs rewording, because after this change the restarted list loader uses the retained order.

The loader flow needs no other change. `restartLoader(LOAD_FILLUPS, …)` still runs on recreation, and `onCreateLoader` still reads `sortModel.getOrderBy()`; it just reads it from the carried-over object. `onSortModelChanged` keeps replacing `sortModel`, so whichever order was last chosen is the one that gets retained. If the activity exits early because `vehicleInfo` is null, `sortModel` stays null and null would be retained. That path calls `finish()`, though, so there is no recreation to consume it. The sort options dialog is reopened from `sortModel` in `showSortOptions`, so after a rotation it will show the retained order as current.

Example: the user picks a non-default order, so `sortModel.getOrderBy()` returns that order's clause, and then rotates. Today the new instance's list loader is created with the default `FillUpSortOrder`'s clause. With the change, it is created with the same clause the user chose. On a fresh launch from the navigator, `getLastNonConfigurationInstance()` returns null and the default is used, exactly as now. A test should sort, rotate, and assert that the row order is unchanged. It should also check that a fresh launch still shows the default order.

@@ -118,7 +118,8 @@
             bindCountViews();
 
             // On recreation restartLoader drops any retained loader so both queries run again, the
-            // list with the default sort that setupList just installed.
+            // list with the sort that setupList just installed, which is the one chosen before a
+            // configuration change or the default otherwise.
             if (sis == null) {
                 getLoaderManager().initLoader(LOAD_FILLUPS, null, this);
                 getLoaderManager().initLoader(LOAD_COUNTS, null, this);
@@ -281,11 +282,19 @@
         SortOptionsDialog.newInstance(sortModel, R.array.FillUpListSortOptions, this).show(getFragmentManager(), "SortOptions");
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the sort order is carried over a configuration change; both loaders are restarted
+        // by the new instance anyway.
+        return sortModel;
+    }
+
     private void setupList() {
 
-        // A new default order is made on every onCreate, so a sort chosen before recreation is not
-        // kept.
-        sortModel = new FillUpSortOrder();
+        // A sort chosen before a configuration change is taken from the previous instance; on a
+        // first start, or after the process was killed, a new default order is made.
+        Object retained = getLastNonConfigurationInstance();
+        sortModel = retained instanceof FillUpSortOrder ? (FillUpSortOrder) retained : new FillUpSortOrder();
 
         cursorAdapter = new FillUpListAdapter(this, null);
 
